The location picker decides where its map starts once, at the moment it opens. If no GPS fix is known yet, it shows central Brisbane and stays there, even when a fix comes in a moment later. Someone reporting from elsewhere then has to search or drag to their own position although the app already knows it.

The first fix to arrive while the picker is open should bring the map to that position at pin zoom. It must never pull the map away from someone who has already panned, typed a search or chosen a place, and later fixes must not move it.

The cause is in how the viewport is created. It sits in a `remember` block without a key, so the expression that looks at `fix` runs once, on first composition. With a fix at that moment the map opens on it at `PIN_ZOOM`. Without one it opens on -27.4698, 153.0251 at zoom 12. Whatever `fix` becomes afterwards, the remembered `MapViewport` stays as it was built.

That matters because a fix is commonly late: a positioning request takes a while, and this dialog can open before it completes. The caller probably passes the fix from observable state, so the composable is probably recomposed with the new value. The information reaches this function, and the starting view simply ignores it.

The tempting small step is to key the `remember` on `fix` itself. That is wrong in the other direction. Every position update would then build a new viewport, and the map would snap back each time while the user is dragging towards a parking spot. What I need is a separate record of which fix the map was started on. I call it `centredOn`: it begins as the fix known at opening, and the viewport is keyed on it. It changes at most once, from null to the first fix accepted, so the viewport is rebuilt at most once too.

Moving the existing viewport would be another route, but the only things I can rely on here are its constructor arguments and its `centerLat` and `centerLng`. Building a fresh one through the same constructor call keeps the late case identical to opening with a fix, including the zoom. It also lets one helper, `startingViewport`, serve both moments, with the fallback centre and zoom as named constants instead of bare numbers.

When may a late fix act? Only while the user has done nothing of their own. Three pieces of state held here say so directly: the query is blank, no place is picked, and `locating` is false. Panning leaves no flag, so I compare the centre with the no-fix start. `centreIsPicked` already does that kind of comparison with a tolerance of 1e-5 degrees on both axes, so I pull the arithmetic into `isCentredOn` and let both checks share it. `centreIsPicked` keeps its signature and its result.

`locating` deserves its place in the condition. It probably marks a position request started from the content, and such a request would work on the viewport it was given. Swapping that viewport underneath it would send its result to an object nobody displays. Because the idle state is also a key of the effect, the fix is considered again once the flag drops: if the request moved the map, the centre no longer matches and nothing happens; if it failed, the waiting fix is used.

Take a picker opened with a null fix, followed by a fix at -27.5000, 153.0000. Under the present lines the centre remains -27.4698, 153.0251 at zoom 12. Under the new ones `centredOn` is null, the fix is present and the centre is untouched, so the map is rebuilt at -27.5000, 153.0000 with `PIN_ZOOM`. If another fix follows at -27.5003, 153.0002, `centredOn` is no longer null and the map stays put.

Now take the same opening, but with the user having dragged to -27.4800, 153.0251 before the fix arrives. The latitude differs from the start by 0.0102 degrees, far more than 1e-5, so `acceptsLateFix` returns false and the view is left alone. A query of "par" has the same effect through the idle condition, even though the map has not moved. If that query is cleared with the map still on the fallback centre, the fix is accepted then, which I think is right: nobody chose that centre. A zoom that leaves the centre exactly in place is not noticed, and I accept that, since the position was still never chosen.

Replacing the viewport has a consequence for the content. Gesture handlers or animations inside it may have been set up with the old instance and would keep driving it. I therefore wrap the content in `key(viewport)`, so that it is rebuilt together with the viewport it draws. I key on the captured viewport and not on `centredOn.value`, because the dialog body could otherwise see the new state one step before it receives the new viewport. The price is that state local to the content starts over, for instance focus in an empty search box. This can happen once per opening and only while the picker is idle. The state passed in from here, such as the query and the suggestions, survives.

One thing still has to be checked in the content: whether choosing a suggestion clears the query before the place is resolved. If it does, a first fix landing in that short gap would count as idle and the chosen place would pan a viewport that is no longer shown.

Tests should pin down `acceptsLateFix` directly, which is why it is internal: true for a null `centredOn` with a fix and an untouched viewport, false when the fix is null, false when `centredOn` is already set, and false when either axis has moved by more than the tolerance. A composition test could then open the dialog without a fix, supply one, and confirm a location to see the fix's coordinates arrive in `onPicked`, and repeat it with text in the query to see the fallback centre kept. Opening with a fix already known should give the same starting view as today.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,9 +25,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
+// Where the map opens without a GPS fix: central Brisbane, zoomed out to the city.
+private const val NO_FIX_LAT = -27.4698
+private const val NO_FIX_LNG = 153.0251
+private const val NO_FIX_ZOOM = 12
+
 /**
  * Holds all picker state across recompositions and hands it to the content; the caller learns the
  * result only through onPicked.
+ *
+ * The fix may still be null when the dialog opens. The first one to arrive later recentres the map,
+ * unless the user has already started to look for a place.
  */
 @Composable
 internal fun LocationPickerDialog(
@@ -39,8 +48,11 @@
     val places: PlacesClient = vm.places
     val tilePx = rememberTilePx()
 
+    // The fix the map was started on: the one known at opening, or the first accepted later. Further
+    // fixes leave it alone, so the map does not follow the user around.
+    val centredOn = remember { mutableStateOf<Fix?>(fix) }
     // Start centred on the GPS fix if we have one, else central Brisbane.
-    val viewport = remember { MapViewport(fix?.lat ?: -27.4698, fix?.lng ?: 153.0251, if (fix != null) PIN_ZOOM else 12) }
+    val viewport = remember(centredOn.value) { startingViewport(centredOn.value) }
 
     val query = remember { mutableStateOf("") }
     val suggestions = remember { mutableStateOf<List<PlacesClient.Suggestion>>(emptyList()) }
@@ -51,6 +63,15 @@
     val locating = remember { mutableStateOf(false) }
     // The place resolved from a chosen suggestion, if any.
     val picked = remember { mutableStateOf<PlacesClient.Picked?>(null) }
+
+    // A late fix may only move the map while the user has not typed, picked or asked to be located.
+    // Being a key, idle gives a waiting fix another look once that is over.
+    val idle = query.value.isBlank() && picked.value == null && !locating.value
+    LaunchedEffect(fix, idle) {
+        if (idle && acceptsLateFix(centredOn.value, fix, viewport)) {
+            centredOn.value = fix
+        }
+    }
 
     // Debounce: only hit the network once the user pauses for 300 ms, and only
     // for queries worth searching. A new keystroke cancels the in-flight wait.
@@ -88,13 +109,19 @@
         // Light or dark system-bar treatment follows the surface colour: a luminance below one
         // half counts as dark.
         FullScreenDialogWindow(MaterialTheme.colorScheme.surface.luminance() < 0.5f)
-        Surface(modifier = Modifier.fillMaxSize()) { LocationPickerContent(
-            onDismiss = onDismiss,
-            query = query, message = message, searching = searching,
-            suggestions = suggestions, viewport = viewport, tilePx = tilePx,
-            scope = scope, locating = locating, model = vm, picked = picked,
-            places = places, session = session, onPicked = onPicked,
-        )() }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            // A late fix brings a new viewport; rebuilding the content with it keeps gesture
+            // handlers and animations from holding on to the old one.
+            key(viewport) {
+                LocationPickerContent(
+                    onDismiss = onDismiss,
+                    query = query, message = message, searching = searching,
+                    suggestions = suggestions, viewport = viewport, tilePx = tilePx,
+                    scope = scope, locating = locating, model = vm, picked = picked,
+                    places = places, session = session, onPicked = onPicked,
+                )()
+            }
+        }
     }
 }
 
@@ -103,4 +130,21 @@
  * on both axes).
  */
 internal fun centreIsPicked(viewport: MapViewport, picked: PlacesClient.Picked) =
-    abs(viewport.centerLat - picked.lat) < 1e-5 && abs(viewport.centerLng - picked.lng) < 1e-5
+    isCentredOn(viewport, picked.lat, picked.lng)
+
+/**
+ * Whether a fix that arrived after opening may still move the map: only the first one, and only
+ * while the view is still centred where it opened without a fix.
+ */
+internal fun acceptsLateFix(centredOn: Fix?, fix: Fix?, viewport: MapViewport) =
+    centredOn == null && fix != null && isCentredOn(viewport, NO_FIX_LAT, NO_FIX_LNG)
+
+/** The view to open on: close up on the fix, or the whole city without one. */
+private fun startingViewport(fix: Fix?) = MapViewport(
+    fix?.lat ?: NO_FIX_LAT,
+    fix?.lng ?: NO_FIX_LNG,
+    if (fix != null) PIN_ZOOM else NO_FIX_ZOOM,
+)
+
+private fun isCentredOn(viewport: MapViewport, lat: Double, lng: Double) =
+    abs(viewport.centerLat - lat) < 1e-5 && abs(viewport.centerLng - lng) < 1e-5
